The chapter analysis response can't hold a fractional forecast score. The row stores `forecastScore` as an int. If the server ever sends a value like 85.5, filling the fields from the JSON probably fails for the whole response, not just that one field. The chapter screens would then lose every count in the row: total, done, right and YTMJ.

A fractional score should be accepted as it arrives. Callers that treat the score as a whole number should keep getting an int, sensibly rounded. Callers that want the precise score should be able to read it unrounded. Existing setters must keep working.

Today `ResultBean` declares `forecastScore` as a plain `private int`. The comment above it already admits the problem: "forecastScore is an int, so a fractional score cannot be held in this field." The getter returns the field directly, and the only setter takes an int. The bean has no logic of its own. Its job is to be the target the response JSON is mapped onto, field by field, and then to hand those values back through getters.

That mapping is what turns the int into a real bug, not just a loss of precision. The bean is most likely filled by Gson-style reflection. The field names match the JSON keys exactly, including the capitalised `Result` and `YTMJTestCount`, and there are no constructors or parsing code. With such a reader, an int field gets a value only if the JSON number is integral. A number like 85.5 makes the int adapter throw a number-format error, which surfaces as a syntax error for the whole document. So one fractional forecast score means no `ZhangHead` at all.

That matters beyond the score. The chapter statistics screens read `getTotalTestNum`, `getYTMJTestCount`, `getTestNum` and `getTestRightNum` from the same row and show them as "题" counts and an accuracy. If the response fails to parse, none of those reach the screen.

The fix is to store the score as a `double`. A double field accepts both integral and fractional JSON numbers, so 85 and 85.5 both parse. The other fields are genuine counts of questions, favourites and notes, so they stay ints. Widening them would only blur what they mean.

The alternative the code suggests is changing `getForecastScore` to return a double. I reject that. It is a public accessor on a shared entity, and any caller that assigns it to an int or concatenates it into text would either stop compiling or suddenly show "85.0" instead of "85". So `getForecastScore()` keeps its `int` return type and rounds the stored value with `Math.round`, cast back to int. A separate accessor, `getForecastScoreExact()`, returns the raw double for any screen that wants to show the fraction. Rounding half up is the natural choice for a score shown as a whole number. Plain truncation would show 85 for 85.9, which reads as a worse forecast than the server gave.

Setters follow the same idea. `setForecastScore(int)` stays exactly as callers know it; the int widens into the double field without loss. I add an overload `setForecastScore(double)` so code that builds a row by hand can set a fractional score too. Java picks the int overload for an int argument, so existing calls such as `setForecastScore(90)` resolve exactly as before.

Here is what the two cases give. With `"forecastScore": 85` in the response, the old code stores 85 and `getForecastScore()` returns 85. The new code stores 85.0, `getForecastScore()` returns 85, and the exact accessor returns 85.0, so callers see no difference. With `"forecastScore": 85.5`, the old code never produces a `ZhangHead`: the parse fails and the chapter counts are lost with it. The new code parses the row, `getForecastScore()` returns 86, `getForecastScoreExact()` returns 85.5, and the test counts in the same row come through intact.

There are a few edge cases to consider. A missing key leaves the field at 0.0, which reads as 0 through the int getter, the same as the old unset int. `Math.round` of NaN yields 0, so even a strange value cannot throw from the getter. I am not changing any JSON key, field name or other accessor, so the response format the server sends and the mapping of every other count stay as they are.

Two comments become wrong and have to change with the code. The forecastScore comment must now say that the field is a double, and that the int getter rounds half up while the exact accessor does not. The general comment on `YTMJTestCount` says "Every count is a plain int that starts at 0". I extend it to note that `forecastScore` is not a count and is held as a double, but it also starts at 0, so an unset score still reads as 0.

A test should parse two small responses with the same mapper the app uses. The first has an integral score of 85 and should give 85 from `getForecastScore()`. The second has 85.5 and should give 86 from the int getter and 85.5 from the exact one. Both should still report the same `getTestNum` and `getTestRightNum` as in the JSON. A third case should drop the key entirely and expect 0 from both getters. It should also check that `setForecastScore(90)` followed by the int getter returns 90, to pin the overload resolution.

@@ -93,7 +93,8 @@
 
                 /**
                  * Every count is a plain int that starts at 0 in a new instance, so an unset count
-                 * can't be told apart from a real zero.
+                 * can't be told apart from a real zero. forecastScore is not a count and is held as
+                 * a double, but it likewise starts at 0 and an unset score reads as 0.
                  */
                 private int YTMJTestCount;
                 /**
@@ -106,9 +107,13 @@
                 private int examWrongTestNum;
                 private int favNum;
                 /**
-                 * forecastScore is an int, so a fractional score cannot be held in this field.
-                 */
-                private int forecastScore;
+                 * forecastScore is held as a double so that a fractional score in the response,
+                 * such as 85.5, is read as it is instead of failing the whole response when it is
+                 * parsed into the fields. getForecastScore still hands back a whole number, rounded
+                 * half up, for callers that show it as an int; getForecastScoreExact gives the
+                 * value unrounded.
+                 */
+                private double forecastScore;
                 private int noteNum;
                 /**
                  * testErrorNum, testNum, testRightNum and totalTestNum are likewise independent,
@@ -160,6 +165,10 @@
                 }
 
                 public int getForecastScore() {
+                    return (int) Math.round(forecastScore);
+                }
+
+                public double getForecastScoreExact() {
                     return forecastScore;
                 }
 
@@ -167,6 +176,10 @@
                     this.forecastScore = forecastScore;
                 }
 
+                public void setForecastScore(double forecastScore) {
+                    this.forecastScore = forecastScore;
+                }
+
                 public int getNoteNum() {
                     return noteNum;
                 }
